expandStarModifiers should reject a REPLACE on a column that is not among the star's input columns, but it accepts one when another query in the statement outputs an alias of that name. Such statements should raise the usual ShapeError, because the replacement is otherwise silently lost.

expandStarModifiers collects the REPLACE targets before and after qualify and treats a target that has vanished as consumed by star expansion. It then excuses every vanished target whose name is in outputAliases. That set comes from qualified.findAll(Alias::class), so it covers the whole tree, although a star only ever produces columns for the Select that projects it. An alias in a CTE or subquery can therefore vouch for a replacement that never took effect. The subtraction of unresolvedReplaces is tree-wide as well, so a star left unexpanded in one query can hide the same lost target in another.

Take a schema with t(a) and s(b), and the query WITH u AS (SELECT b AS zz FROM s) SELECT * REPLACE (1 AS zz) FROM t. At present missing is {zz}, but outputAliases contains zz from the CTE, so the function returns a tree in which the replacement is gone. If each Select is compared with its own projections, the outer one requests zz and outputs only a, so the existing ShapeError names 'zz'. With zz changed to a throughout the query, the outer Select does output a, and the call still succeeds.

I want to remember the Select nodes with their targets before qualify and look at the same nodes afterwards. Pairing Selects by position is weaker, because a subquery inside a REPLACE expression can move when its star is expanded. My approach relies on qualify rewriting Select nodes in place, which it probably does but which I have to confirm. If a node were copied instead, its star would still hold the target and the new comparison would report nothing. I keep the tree-wide check too, since it also covers stars that are neither a plain projection nor a column such as t.*. Its findings come first, so statements that fail today keep their message.

The targets of a Select must exclude stars nested in its REPLACE expressions, or the outer query would be blamed for an inner query's columns. An unexpanded star still lists its targets, so an unknown table raises nothing new. An equal alias beside the star in the same Select still hides the problem, and I leave that case alone. Tests should pin the CTE query above, its valid counterpart with a, and a nested REPLACE inside a replacement subquery.

@@ -110,6 +110,10 @@
     // REPLACE targets are collected before qualify so they can be compared with the ones still
     // left after it.
     val requestedReplaces = replaceTargets(tree)
+    val requestedBySelect = tree.findAll(Select::class)
+        .filterIsInstance<Select>()
+        .map { it to projectedReplaceTargets(it) }
+        .toList()
     val qualified = qualify(
         expression = tree,
         dialect = dialect,
@@ -121,9 +125,15 @@
     // Targets that vanished after qualify were consumed by star expansion. Those still present
     // were not.
     val missing = requestedReplaces - unresolvedReplaces
-    // A target missing after qualification is an error only when no output alias has its name.
+    // A star only feeds the Select that projects it, so each Select is also checked against its
+    // own output names: an equal alias in another query must not hide a lost target.
+    val missingInSelect = requestedBySelect.flatMap { (select, requested) ->
+        val outputNames = select.expressionsArg.filterIsInstance<Expression>().map { it.outputName.lowercase() }
+        requested - projectedReplaceTargets(select) - outputNames
+    }
     // Names are compared lowercased.
-    missing.firstOrNull { it !in outputAliases }?.let { column ->
+    val unknown = missing.filterNot { it in outputAliases } + missingInSelect
+    unknown.firstOrNull()?.let { column ->
         throw ShapeError(
             "Cannot SET/REPLACE unknown column '$column': it does not exist in the resolved input columns."
         )
@@ -131,6 +141,15 @@
 
     return qualified
 }
+
+/** The REPLACE targets of the stars [select] projects itself, without those of nested queries. */
+private fun projectedReplaceTargets(select: Select): Set<String> =
+    select.expressionsArg
+        .mapNotNull { it as? Star ?: (it as? Column)?.thisArg as? Star }
+        .flatMap { (it.args["replace"] as? List<*>).orEmpty() }
+        .filterIsInstance<Alias>()
+        .map { it.alias.lowercase() }
+        .toSet()
 
 private fun replaceTargets(root: Expression): Set<String> =
     root.findAll(Star::class)
